When a trial game's APK finishes downloading and the user backs out of the installer or leaves the page, that progress is forgotten. On the next visit the button behaves as if nothing had been downloaded. It asks for permissions, fetches the link again and downloads the whole package a second time, even though the finished file is still on disk. The page should remember a completed download for each ad, show that it is ready to install, and install it on the first tap. It should still download again if the file has disappeared, and forget the download once the game is installed.

The download state of this screen lives entirely in instance fields. `appUrl` is filled by the click request, `savePath` and `apkName` are computed in `downloadApk`, and `alreadyDown` flips to true only in the download's `onSuccess`. All four start empty whenever the activity is created. Each visit to a game's task page therefore starts from a blank slate, whatever happened on the previous visit.

Take a user who taps download, lets it reach 100%, and cancels the system installer. Then they go back to the list and open the same game again later. In the new instance `appUrl` is null, so the click goes down the permission branch. That calls `getDownUrl`, which hands the fresh link to `downloadApk`. `downloadApk` derives the same `apkName` as before: for a link ending in `/d/game123` it is `game123.apk`. It then asks to download into the same `savePath`. The existing 416 handling suggests the transport resumes partial files by range. If so, a range request on a file that is already complete probably gets 416, and the handler deletes the file and downloads everything again. In the best case the user waits for a full second download of a file they already had.

A second, smaller gap comes from the same cause. `onResume` deletes the APK once the package is installed, but only through `savePath` and `apkName`. If the install happens after the page was closed, those fields are null on the next visit. The finished package then stays on disk indefinitely.

What I want is a small record per ad: the link, the folder and the file name of a download that completed. It is written when the download succeeds and read back when the page opens. The natural key is `gameID`. By the time `setInitData` returns, it holds either the "extra" value or the ad id from the JSON, and `getGameData` already uses it to identify the ad to the server. I store the record in an app-wide private preferences file, named by a new constant. The values are namespaced by prefixes such as `url_` + gameID, so records for different games do not collide. With a `gameID` of "5021", the three keys are `url_5021`, `path_5021` and `name_5021`.

I considered `onSaveInstanceState` instead, since that is the usual place for activity state. It only covers recreation of the same task while it is alive. That is the smaller case. Leaving the page calls `finish`, which discards the saved bundle, so the main scenario would not be helped at all. Preferences survive the page being closed, and the amount of data is three short strings.

Only finished downloads are remembered. Partial ones are not, and I do this on purpose. A partial download still needs a link, and restoring a link without a finished file would let the next visit skip the click request to the server for a download that has not really happened yet. A finished download already went through that click once. Restoring it just continues what the current session already does: once `appUrl` is known, it installs or downloads without asking again.

The restore runs in `onCreate` right after `setInitData`. It needs the final `gameID`, and it must run before the first `onResume` so the install check can see the restored `savePath` and `apkName`. A record counts only if the three values are present and `new File(path, name)` still exists. If the file is gone, because the user cleaned storage or the APK was removed, the stale record is dropped and the fields stay empty. The normal click flow then takes over exactly as it does today.

Several paths now have to agree with this record. The download's `onSuccess` sets `alreadyDown` and calls `installApk`; it now also saves the record. The installed branch of `onResume` already deletes the APK. It now also clears the record and resets `alreadyDown`. That way, if the user later uninstalls the game while this page is still around, the next tap downloads afresh instead of pointing at a deleted file. `appUrl` stays, so that download reuses the known link as the current in-session flow would.

The file can also disappear while the page believes it is ready, for example between visits or while the user is in the file manager. Today `installApk` would just return silently in that case, because its `file.exists()` check fails, and the button would appear dead. In the `alreadyDown` branch of the click handler, I first check whether the file is on disk through a small helper. If it is missing, I reset `alreadyDown`, clear the record, and let the same branch call `downloadApk` with the known link. The helper checks that both `savePath` and `apkName` are non-null, so it is safe before any download has happened.

The user also needs to see that the download is ready. Otherwise the restored state only shows itself when they tap. When the game is not installed and a finished file exists, `onResume` sets `downStatus` to a ready-to-install hint. `setBaseInfo` runs later, once the ad info response arrives, and for a non-installed game it overwrites `downStatus` with the package size. I change that branch to show the same hint when a finished file is on disk, and the size otherwise. The limit branch still returns earlier with its "not eligible" text. The installed case still shows nothing there. So the existing sentence about the size appearing only while the game is not installed stays true.

Comments have to follow the new behaviour. The field comments on `alreadyDown`, on `savePath`/`apkName` and on `appUrl` say these values come only from a download or a click response. They now also come from the restore. The comment in the click handler about what a known link does gains the case of a vanished file. The comment in `onCreate` explains why the restore sits where it does. The class header still holds as written.

Walking through the earlier example under the new behaviour: the first visit downloads `game123.apk` into `savePath` and saves the record under `url_5021`, `path_5021` and `name_5021`. The user cancels the installer and leaves. On the next visit the restore finds the file, so `appUrl`, `savePath`, `apkName` and `alreadyDown` are set before `onResume`. The status reads that the package is ready. The first tap goes straight to `installApk`, which still asks for the install permission if needed, and no network download happens. Once installed, the following resume deletes the file and shows the toast, which it previously could not do across visits. It also clears the record.

In the other example the record exists but the file was deleted outside the app. The restore drops the record and leaves everything null. The page then behaves exactly as it does today: permission prompts, click request, tips dialog, download.

Edge cases I care about: a null `gameID` means nothing is read, written or cleared. A download that fails, including the 416 restart path, saves nothing, because saving happens only in `onSuccess`. An intent with an "extra" id but no game JSON can still restore and install. That page never runs the installed check, which is no worse than today. A test should pin down several things. A finished download leads to a restored, ready state on a new instance with the same id. A missing file leads to no restored state and a cleared record. An installed package clears the record and deletes the file. A ready state whose file disappears downloads again on tap instead of doing nothing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,8 +69,9 @@
      */
     private int pos = 0;
     /**
-     * Set only when a download completes; from then on the download button installs the file
-     * instead of downloading again.
+     * Set when a download completes, or restored in onCreate when an earlier visit to the same ad
+     * finished a download whose file is still on disk; from then on the download button installs
+     * the file instead of downloading again.
      */
     private boolean alreadyDown = false;
     /**
@@ -78,16 +80,21 @@
      */
     private boolean isInstalled = false;
     /**
-     * savePath and apkName are set by downloadApk and together name the APK file that installApk
-     * opens and onResume deletes.
+     * savePath and apkName are set by downloadApk, or restored with a finished download, and
+     * together name the APK file that installApk opens and onResume deletes.
      */
     private String savePath;
     private String apkName;
     /**
-     * Null until the click request returns a link; a non-null value means the button can download
-     * without asking the server again.
+     * Null until the click request returns a link or a finished download is restored; a non-null
+     * value means the button can download without asking the server again.
      */
     private String appUrl;
+    /**
+     * Private preferences file that remembers finished downloads per ad id, so a later visit can
+     * install the same file instead of downloading it again.
+     */
+    private static final String DOWN_PREFS = "game_task_downloads";
     /**
      * Taken from the "extra" intent value, then replaced by the ad id when game JSON is present;
      * while null, getGameData sends nothing.
@@ -148,6 +155,9 @@
         // Must run before onResume, because getGameData and the install check read gameID and
         // initData.
         setInitData();
+        // Needs the final ad id from setInitData, and must also run before onResume so a
+        // remembered file can be deleted once the game is installed.
+        restoreDownloadState();
 
         // The publisher avatar, id and label are fixed values, not taken from the game data.
         ImageTool.setChatAvatar(this, "task", "666888", binding.userAvatar);
@@ -169,7 +179,13 @@
                 if (Utils.deleteFile(savePath, apkName)) {
                     DialogUtils.toast(this, "安装包已删除");
                 }
+                // The remembered download is dropped too, so a later uninstall starts a fresh
+                // download instead of pointing at the deleted file.
+                clearDownloadState();
+                alreadyDown = false;
                 binding.downWord.setText(" 开始 ");
+            } else if (alreadyDown && isApkOnDisk()) {
+                binding.downStatus.setText("已下载，点击安装");
             }
             // Re-enabled on each resume; the limit branch of setBaseInfo can disable it again once
             // the response arrives.
@@ -354,7 +370,12 @@
             return;
         }
         if (!isInstalled) {
-            binding.downStatus.setText("安装包:" + baseInfo.getAppSize());
+            // A finished file on disk is announced instead of the package size.
+            if (alreadyDown && isApkOnDisk()) {
+                binding.downStatus.setText("已下载，点击安装");
+            } else {
+                binding.downStatus.setText("安装包:" + baseInfo.getAppSize());
+            }
         }
     }
 
@@ -461,11 +482,16 @@
             requestBrowser("日榜奖励", url);
         } else if (id == R.id.down) {
             // An installed game is launched by its package name. Otherwise, a known link either
-            // installs the finished file or starts or resumes the download.
+            // installs the finished file or starts or resumes the download; a finished file that
+            // has since vanished is downloaded again from the same link.
             if (isInstalled) {
                 if (initData != null) {Utils.startApp(this, initData.getPagename());}
             } else {
                 if (appUrl != null) {
+                    if (alreadyDown && !isApkOnDisk()) {
+                        alreadyDown = false;
+                        clearDownloadState();
+                    }
                     if (alreadyDown) {
                         binding.down.setEnabled(true);
                         installApk();
@@ -591,9 +617,11 @@
 
                         @Override
                         public void onSuccess(String s) {
-                            // Marks the file as complete so a later click on the button installs
-                            // it instead of downloading it again.
+                            // Marks the file as complete, here and for later visits to the same
+                            // ad, so a later click on the button installs it instead of
+                            // downloading it again.
                             alreadyDown = true;
+                            saveDownloadState();
                             installApk();
                         }
                     });
@@ -603,6 +631,63 @@
             binding.down.setEnabled(true);
             binding.downStatus.setText("下载失败:" + e.getMessage() + ",请重新报名");
         }
+    }
+
+    /**
+     * Reads the download remembered for gameID. Only a finished download whose file still exists
+     * is restored; a stale entry is dropped so the normal click flow starts over.
+     */
+    private void restoreDownloadState() {
+        if (gameID == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DOWN_PREFS, MODE_PRIVATE);
+        String url = prefs.getString("url_" + gameID, null);
+        String path = prefs.getString("path_" + gameID, null);
+        String name = prefs.getString("name_" + gameID, null);
+        if (url == null || path == null || name == null) {
+            return;
+        }
+        if (new File(path, name).exists()) {
+            appUrl = url;
+            savePath = path;
+            apkName = name;
+            alreadyDown = true;
+        } else {
+            clearDownloadState();
+        }
+    }
+
+    /**
+     * Remembers the finished download for gameID so the next visit can install it directly.
+     */
+    private void saveDownloadState() {
+        if (gameID == null || appUrl == null || savePath == null || apkName == null) {
+            return;
+        }
+        getSharedPreferences(DOWN_PREFS, MODE_PRIVATE).edit()
+                .putString("url_" + gameID, appUrl)
+                .putString("path_" + gameID, savePath)
+                .putString("name_" + gameID, apkName)
+                .apply();
+    }
+
+    /**
+     * Forgets the download remembered for gameID; the file itself is left to the caller.
+     */
+    private void clearDownloadState() {
+        if (gameID == null) {
+            return;
+        }
+        getSharedPreferences(DOWN_PREFS, MODE_PRIVATE).edit()
+                .remove("url_" + gameID)
+                .remove("path_" + gameID)
+                .remove("name_" + gameID)
+                .apply();
+    }
+
+    private boolean isApkOnDisk() {
+        return savePath != null && apkName != null && new File(savePath, apkName).exists();
     }
 
     /**
